The new procurement order screen keeps its whole draft only in memory. Rotating the device, or the system recreating the activity while the user is on the product picker or address screen, brings it back empty. The picked supplier, products with their quantities, remarks and deadlines, extra charges, special price, deadline, address, pay condition, approval process and remark are all gone, and only the proposed number is fetched again. The draft should survive recreation exactly as the user left it, so that a long order does not have to be typed twice.

Right now every piece of the draft lives in plain fields and in view text. mProducts and mExtraPriceViews hold the rows. mCustomerId, mAddressId, mPayConditionId, mApprovalProcessId, mDeadLine and mComment hold the choices. Labels such as mCustomerName, mReceiveAddressText, mPayConditionText, mAuditText, mDeadLineText and mRemarkText show what was picked. onCreate only builds an empty product container and calls loadNumber. Nothing is written in onSaveInstanceState, so a recreated activity starts from the field initialisers.

That matters here more than on most screens. Several inputs arrive through onActivityResult from child screens: the supplier, the products, the address, the pay condition, the approval flow and the remark. While a child screen is in front, the system may destroy this activity and recreate it on return. The user then picks an address and finds every product gone.

Take an example draft. It has a row of quantity 2 at price 5 and a row of quantity 3 at price 10, an extra charge "运费" of 15, and the special price switch on with 60 typed. Under the present lines, a rotation leaves mProducts empty, so initProductContainer shows the empty text and a total of zero. mExtraPriceViews is empty. mCustomerId is null, and commitOrder would refuse with "产品为空，请添加产品". With the draft saved, restoring it rebuilds both rows. updateTotalPrice gives 10 + 30 + 15 = 55, which shows struck through in mOldShouldPay, and 60 shows as the amount to pay, the same as before the rotation.

I want the saved instance state Bundle and not some longer-lived holder. The Bundle also survives the process being killed in the background, which is the case that loses drafts while the user is on a child screen. The file already speaks in Bundles, Intents and Gson and needs nothing new for this. A save hook and a restore step called from onCreate before initProductContainer fit the existing flow. initProductContainer already rebuilds the rows from mProducts and recomputes the total, so restoring only has to refill the list and the fields.

For the products I serialise mProducts with Gson, as the commit already uses it, with a TypeToken for List<CartProduct>. CartProduct is probably Parcelable, since it comes back through getParcelableArrayListExtra. But ProductView writes the quantity, the remark and the per-product deadline straight into these objects. I cannot be sure the parcel format carries the comment and deadline that this screen adds. Gson writes every instance field, so the per-row edits come back as they were. The bean package is probably Gson-parsed from the API already, so round-tripping it should be safe. That is still worth checking once on a device with a row that has a remark and a deadline.

Extra charges live only in their EditTexts, so I save two parallel string lists: the names and the raw amount texts. I save the raw text and not getPrice, because getPrice parses to a double and would turn an empty field into 0. Restoring goes through the same path the add button uses. I move the body of onAddExtraPrice into a private helper that builds the row, wires the delete button, adds it to both the container and the list, and returns it. onAddExtraPrice keeps its name and simply calls that helper, since the generated binding calls it. ExtraPriceView gains a text getter for the amount and a setter for both values. Setting the amount runs its watcher, which only recomputes the total.

Dynamic rows are the trap. Every ExtraPriceView inflates the same layout, so every row's name and amount edits share their ids. Every ProductView likewise repeats item_remark_edit and whatever the NumberLayout holds. Today this never bites, because a recreated screen has no rows. Once I rebuild rows in onCreate, the framework's own hierarchy restore runs after onStart and writes the saved EditText states back by id. With duplicate ids the last saved row wins, and every row would get its text. The remark watcher would then copy that wrong text into each CartProduct. So both row classes call setSaveFromParentEnabled(false), which keeps their whole subtree out of the automatic save and restore. My own state becomes the single source for those rows.

The switches and the special price edit have unique layout ids, so the framework probably restores them on its own. I set them explicitly anyway, in order. The special price switch also gets mSpecialEditLayout's visibility, because its listener only fires on a change. The multi-date switch gets mItemDeadLine's visibility for the same reason. When the automatic restore later writes the same values, no change event fires, so the rows are not rebuilt twice. If mMultiDateSwitch does change, its bound listener calls onMultiDateChanged, which rebuilds the rows. That is harmless, since mProducts is already filled by then.

The labels are saved as their displayed text and put back unconditionally. When nothing was picked, the saved text is whatever the layout showed, so restoring it is exact. I do not have to guess at placeholders. The ids are saved with putSerializable so that null stays null. That preserves the existing meanings: mCustomerId null until a supplier is picked, and mAddressId null for no address. mComment is restored with the plain getString, so a null that onActivityResult may have stored stays null rather than becoming an empty string in the request. mDeadLine uses getString with "" as the default, matching its initialiser.

The order number needs one extra bit of state. loadNumber is asynchronous, and its disposable probably gets disposed with mRequestDisposables when the activity goes away. A rotation before the reply would therefore lose the proposal. Calling loadNumber on every recreation is wrong the other way: it would overwrite a number the user typed, or a number the user cleared on purpose in onItemNumberClick. So I track whether the number is settled. It becomes settled when loadNumber's onSuccess receives a non-null number, and when the dialog's confirm button is pressed. onCreate asks the server only while the number is not settled. A fresh screen still asks, and a restored screen with a typed or proposed number keeps it.

Restoring also clears mProducts before adding, although in onCreate the list is always empty. Gson returns null for a missing string, which I treat as no products. For the extra charges I walk the shorter of the two lists, so a malformed state cannot index past the end.

Nothing on the commit path changes. commitOrder still reads mProducts, mExtraPriceViews, the switches and the ids in the same order, with the same checks and the same createProcurementOrder arguments. The caller that starts this screen with startActivityForResult for REFRESH_REQUEST still gets RESULT_OK only after a successful commit. The comment in onCreate about building an empty container needs rewording, since it now shows the restored rows. The header comment gains a sentence saying the draft is kept.

A test should build the example draft, including a remark and a per-product deadline on one row, and then recreate the activity. It should assert the two rows with their quantities, remarks and deadlines, the single extra charge with its name and 15, the displayed 60 and struck-through 55, and unchanged ids. It should also check that two extra charges with different names keep their own names after recreation, which guards the duplicate-id problem. Finally, it should check that a typed order number survives and that no new number is requested.

@@ -6,7 +6,8 @@
  * Supplier, address, pay condition, approval process, remark and products come back from child
  * screens through onActivityResult, keyed by the request codes. commitOrder checks the products,
  * then the extra charges, then the special price, and only then shows progress and sends the
- * JSON-encoded items and charges.
+ * JSON-encoded items and charges. The whole draft is kept in the saved instance state, so a
+ * recreated screen (rotation, or the process dying behind a child screen) comes back as it was.
  */
 package com.jaltero.activity.order;
 
@@ -80,6 +81,30 @@
     private static final int ADD_PRODUCT_REQUEST = 7;
     private static final int PAY_CONDITION_REQUEST = 8;
     private static final int REVIEW_FLOW_REQUEST = 10;
+
+    /**
+     * Keys of the draft in the saved instance state; they live only in this screen's own Bundle.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_NUMBER_SETTLED = "state_number_settled";
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_EXTRA_NAMES = "state_extra_names";
+    private static final String STATE_EXTRA_PRICES = "state_extra_prices";
+    private static final String STATE_SPECIAL_ON = "state_special_on";
+    private static final String STATE_SPECIAL_PRICE = "state_special_price";
+    private static final String STATE_MULTI_DATE = "state_multi_date";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_DEADLINE_TEXT = "state_deadline_text";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_REMARK_TEXT = "state_remark_text";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PAY_CONDITION_ID = "state_pay_condition_id";
+    private static final String STATE_PAY_CONDITION_NAME = "state_pay_condition_name";
+    private static final String STATE_APPROVAL_ID = "state_approval_id";
+    private static final String STATE_APPROVAL_NAME = "state_approval_name";
 
     View mSelectCustomer;
     TextView mCustomerName;
@@ -141,6 +166,11 @@
      */
     private String mDeadLine = "";
     private String mComment = "";
+    /**
+     * True once the server proposed a number or the user confirmed one; a recreated screen asks
+     * the server again only while this is false, so a typed or cleared number is never replaced.
+     */
+    private boolean mNumberSettled;
 
     @Override
     protected View onAppendView() {
@@ -180,10 +210,85 @@
                 updateTotalPrice();
             }
         });
-        // With no products yet this shows the empty text, hides the payable row and sets the total
-        // to zero.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState);
+        // Shows the restored products, or with none the empty text, hides the payable row and sets
+        // the total to zero.
         initProductContainer();
-        loadNumber();
+        if (!mNumberSettled) loadNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CUSTOMER_ID, mCustomerId);
+        outState.putString(STATE_CUSTOMER_NAME, mCustomerName.getText().toString());
+        outState.putString(STATE_NUMBER, mNumberText.getText().toString());
+        outState.putBoolean(STATE_NUMBER_SETTLED, mNumberSettled);
+        // Gson keeps every field ProductView writes into the products: quantity, remark, deadline.
+        outState.putString(STATE_PRODUCTS, new Gson().toJson(mProducts, new TypeToken<List<CartProduct>>() {
+        }.getType()));
+        ArrayList<String> extraNames = new ArrayList<>();
+        ArrayList<String> extraPrices = new ArrayList<>();
+        for (ExtraPriceView view : mExtraPriceViews) {
+            extraNames.add(view.getName());
+            extraPrices.add(view.getPriceText());
+        }
+        outState.putStringArrayList(STATE_EXTRA_NAMES, extraNames);
+        outState.putStringArrayList(STATE_EXTRA_PRICES, extraPrices);
+        outState.putBoolean(STATE_SPECIAL_ON, mSpecialPriceSwitch.isChecked());
+        outState.putString(STATE_SPECIAL_PRICE, mSpecialPriceEdit.getText().toString());
+        outState.putBoolean(STATE_MULTI_DATE, mMultiDateSwitch.isChecked());
+        outState.putString(STATE_DEADLINE, mDeadLine);
+        outState.putString(STATE_DEADLINE_TEXT, mDeadLineText.getText().toString());
+        outState.putString(STATE_COMMENT, mComment);
+        outState.putString(STATE_REMARK_TEXT, mRemarkText.getText().toString());
+        outState.putSerializable(STATE_ADDRESS_ID, mAddressId);
+        outState.putString(STATE_ADDRESS_TEXT, mReceiveAddressText.getText().toString());
+        outState.putSerializable(STATE_PAY_CONDITION_ID, mPayConditionId);
+        outState.putString(STATE_PAY_CONDITION_NAME, mPayConditionText.getText().toString());
+        outState.putSerializable(STATE_APPROVAL_ID, mApprovalProcessId);
+        outState.putString(STATE_APPROVAL_NAME, mAuditText.getText().toString());
+    }
+
+    /**
+     * Puts the saved draft back before the rows are built; initProductContainer redraws the
+     * product rows and the total right after.
+     */
+    private void restoreDraft(Bundle state) {
+        mCustomerId = (Long) state.getSerializable(STATE_CUSTOMER_ID);
+        mCustomerName.setText(state.getString(STATE_CUSTOMER_NAME));
+        mNumberText.setText(state.getString(STATE_NUMBER));
+        mNumberSettled = state.getBoolean(STATE_NUMBER_SETTLED);
+        List<CartProduct> products = new Gson().fromJson(state.getString(STATE_PRODUCTS),
+                new TypeToken<List<CartProduct>>() {
+                }.getType());
+        mProducts.clear();
+        if (products != null) mProducts.addAll(products);
+        ArrayList<String> extraNames = state.getStringArrayList(STATE_EXTRA_NAMES);
+        ArrayList<String> extraPrices = state.getStringArrayList(STATE_EXTRA_PRICES);
+        if (extraNames != null && extraPrices != null) {
+            for (int i = 0; i < extraNames.size() && i < extraPrices.size(); i++) {
+                addExtraPriceView().setValues(extraNames.get(i), extraPrices.get(i));
+            }
+        }
+        // The listeners only run on a change, so the dependent rows are shown or hidden here too.
+        boolean specialOn = state.getBoolean(STATE_SPECIAL_ON);
+        mSpecialPriceSwitch.setChecked(specialOn);
+        mSpecialEditLayout.setVisibility(specialOn ? View.VISIBLE : View.GONE);
+        mSpecialPriceEdit.setText(state.getString(STATE_SPECIAL_PRICE));
+        boolean multiDate = state.getBoolean(STATE_MULTI_DATE);
+        mMultiDateSwitch.setChecked(multiDate);
+        mItemDeadLine.setVisibility(multiDate ? View.GONE : View.VISIBLE);
+        mDeadLine = state.getString(STATE_DEADLINE, "");
+        mDeadLineText.setText(state.getString(STATE_DEADLINE_TEXT));
+        mComment = state.getString(STATE_COMMENT);
+        mRemarkText.setText(state.getString(STATE_REMARK_TEXT));
+        mAddressId = (Long) state.getSerializable(STATE_ADDRESS_ID);
+        mReceiveAddressText.setText(state.getString(STATE_ADDRESS_TEXT));
+        mPayConditionId = (Long) state.getSerializable(STATE_PAY_CONDITION_ID);
+        mPayConditionText.setText(state.getString(STATE_PAY_CONDITION_NAME));
+        mApprovalProcessId = (Long) state.getSerializable(STATE_APPROVAL_ID);
+        mAuditText.setText(state.getString(STATE_APPROVAL_NAME));
     }
 
     /**
@@ -197,9 +302,12 @@
                 .subscribe(new ResultObserver<String>() {
                     @Override
                     protected void onSuccess(String number) {
-                        // A null number or a failure leaves the field as it is, so the user may
-                        // still type a number in onItemNumberClick.
-                        if (number != null) mNumberText.setText(number);
+                        // A null number or a failure leaves the field as it is and unsettled, so
+                        // the user may still type a number in onItemNumberClick.
+                        if (number != null) {
+                            mNumberText.setText(number);
+                            mNumberSettled = true;
+                        }
                     }
 
                     @Override
@@ -230,7 +338,10 @@
         new AlertDialog.Builder(this)
                 .setTitle("采购单号")
                 .setView(edit)
-                .setPositiveButton("确定", (dialog, which) -> mNumberText.setText(edit.getText().toString().trim()))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mNumberText.setText(edit.getText().toString().trim());
+                    mNumberSettled = true;
+                })
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -250,6 +361,14 @@
     }
 
     void onAddExtraPrice() {
+        addExtraPriceView();
+    }
+
+    /**
+     * Adds one blank extra charge row to the container and the list and returns it; used by the
+     * add button and by the restore of a saved draft.
+     */
+    private ExtraPriceView addExtraPriceView() {
         mExtraPriceContainer.setVisibility(View.VISIBLE);
         // A new row starts blank, so it adds nothing to the total until an amount is typed; its
         // delete button removes it from both container and list, hides the container after the
@@ -263,6 +382,7 @@
         });
         mExtraPriceContainer.addView(view);
         mExtraPriceViews.add(view);
+        return view;
     }
 
     void onDeadLineClick() {
@@ -577,6 +697,9 @@
             getLayoutInflater().inflate(R.layout.item_add_extra_price, this);
             nameEdit = findViewById(R.id.extra_price_name_edit);
             priceEdit = findViewById(R.id.extra_price_price_edit);
+            // Every row repeats the same ids, so the framework's own restore would give all rows
+            // the last row's text; the activity saves and restores these rows itself.
+            setSaveFromParentEnabled(false);
             // Amounts keep two decimals, and each edit recomputes the total.
             EditUtil.decimalLimit(priceEdit, R.id.extra_price_price_edit, 2);
             priceEdit.addTextChangedListener(new TextWatcher() {
@@ -606,6 +729,18 @@
         double getPrice() {
             return DataFormatUtil.formatByString(priceEdit.getText().toString());
         }
+
+        /**
+         * The amount exactly as typed, empty included, for saving the draft.
+         */
+        String getPriceText() {
+            return priceEdit.getText().toString();
+        }
+
+        void setValues(String name, String price) {
+            nameEdit.setText(name);
+            priceEdit.setText(price);
+        }
     }
 
     /**
@@ -618,6 +753,9 @@
         ProductView(Context context) {
             super(context);
             getLayoutInflater().inflate(R.layout.new_procurement_product, this);
+            // Rows share their ids and are rebuilt from mProducts, so the framework must not
+            // restore their edits by id over the restored products.
+            setSaveFromParentEnabled(false);
             // Copy and edit are hidden on this screen; only quantity, remark, deadline and delete
             // remain.
             findViewById(R.id.copy_btn).setVisibility(GONE);
